Each incoming payload type can have only one receiver in the client today. Registering a second handler for a type silently replaces the first, so a screen that wants to react to, say, a quest sync while it is open would cut off the code that keeps the client's state current. Let other parts of the client follow a payload type alongside its main handler, and let them stop again when they no longer need it. The main handler still goes first, and existing registrations keep working exactly as they do now, including replacement.

Incoming routing rests on a single map from payload type to one consumer. The handle method does a plain put into HANDLERS, and receive does one get and calls whatever it finds. That makes the relation strictly one to one, and the put gives no hint when it displaces an earlier entry. There is also no way to take a registration back, so anything short-lived that registers itself stays in the map until something else overwrites it.

The client already registers handlers for types such as Payloads.QuestSync.TYPE and Payloads.LibrarySync.TYPE, and those appear to update shared state. A second interested party, most likely a screen that wants to refresh while it is open, has no safe entry point. Suppose handler A is registered for QuestSync and a screen then registers B for the same type. When a QuestSync payload arrives, the present code calls B only, and A never hears of it again, even after the screen is gone.

The obvious small move is to let handle accumulate instead of replace. I decide against it, because replacement is what handle does now and a caller that registers twice would suddenly have both handlers run. It would also leave the question of removal open. I prefer to keep HANDLERS and handle as they are and put a second, additive kind of registration beside them, called listen. The comment on handle should then spell out that a later call replaces the handler, since the difference between the two methods now matters to whoever picks one.

Calling listen returns a Subscription with a single close method. Each registration is its own small Listener object holding the type and the handler, and it does the same cast through the type's kind that handle does. I want an object here rather than a bare lambda because removal from the list goes by equality, and an ordinary class without its own equals compares by identity. If the same function is registered twice, closing one subscription removes exactly that one, and closing it a second time finds nothing to remove and does no harm.

Order needs to be fixed, because a listener will usually want to read state that the main handler has just updated. So receive calls the handler first and then walks the listeners in the order they were registered. With A as handler and B as listener for QuestSync, one payload now yields A, then B. After B's subscription is closed, the next payload yields A alone. Both receive the same Context instance, which is a record around the client, so sharing it costs nothing.

A type with listeners but no handler also needs an answer. Today, a payload whose type has no entry in HANDLERS is dropped. With the new code it still reaches any listeners, and it is dropped only when there is neither. I see no reason to make listening depend on a main handler being present, and with no listeners registered the outcome is the same as now.

Closing in the middle of a delivery is the subtle case. A listener may well close itself or another one, for instance by shutting a screen. A CopyOnWriteArrayList lets the loop continue over its snapshot without failing, but that same snapshot would still hand the payload to a listener closed a moment earlier. A closed flag checked just before the call covers this, and making it volatile keeps it sound if close comes from another thread. A listener that joins from within another listener starts with the next payload, while one that joins from within the main handler still sees the current one, because the list is read after the handler returns.

Exceptions keep travelling out of receive as they do now. If the handler throws, the listeners are not reached, and if a listener throws, the ones after it are not reached either. I leave it that way on purpose: swallowing failures would be a separate policy, and the existing handler call has none. Lists stay in the map once created, even when empty, which is cheap because their number is bounded by the number of payload types and which lets close look its list up without a null check.

Tests should pin down that a handler and a listener for one type both run, handler first, that a second handle call still replaces the first while leaving listeners alone, and that a listener works without a handler. They should also close a later listener from an earlier one during a delivery and check that it stays silent, and close one of two registrations of the same function twice and check that the other still receives.

@@ -1,7 +1,9 @@
 package telretra.editor.net;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
@@ -12,8 +14,8 @@
 import telretra.common.net.Payloads;
 
 /**
- * Routes incoming payloads to their registered handlers by payload type, and
- * sends outgoing payloads through the sender the platform installs.
+ * Routes incoming payloads to their registered handlers and listeners by payload
+ * type, and sends outgoing payloads through the sender the platform installs.
  */
 public final class ClientNet {
 
@@ -28,7 +30,40 @@
         void handle(T payload, Context context);
     }
 
+    /** A {@link #listen} registration; closing it ends the delivery. */
+    public interface Subscription {
+        void close();
+    }
+
+    /** One registered listener, compared by identity so it can be removed alone. */
+    private static final class Listener<T> implements Subscription {
+        private final PayloadType<T> type;
+        private final Handler<T> handler;
+        private volatile boolean closed;
+
+        Listener(PayloadType<T> type, Handler<T> handler) {
+            this.type = type;
+            this.handler = handler;
+        }
+
+        void deliver(Object payload, Context context) {
+            if (!closed) {
+                handler.handle(type.kind().cast(payload), context);
+            }
+        }
+
+        @Override
+        public void close() {
+            closed = true;
+            LISTENERS.get(type).remove(this);
+        }
+    }
+
     private static final Map<PayloadType<?>, BiConsumer<Object, Context>> HANDLERS =
+        new ConcurrentHashMap<>();
+
+    /** Lists are never taken out again, even once empty. */
+    private static final Map<PayloadType<?>, List<Listener<?>>> LISTENERS =
         new ConcurrentHashMap<>();
 
     private static BiConsumer<PayloadType<?>, Object> sender =
@@ -38,18 +73,33 @@
 
     /**
      * Route incoming {@code type}s to {@code handler}, casting each payload to
-     * the type's kind.
+     * the type's kind. A later call for the same type replaces the handler; use
+     * {@link #listen} to follow a type alongside it.
      */
     public static <T> void handle(PayloadType<T> type, Handler<T> handler) {
         HANDLERS.put(type, (payload, context) ->
             handler.handle(type.kind().cast(payload), context));
     }
 
-    /** Deliver a payload to its handler, or drop it if none is registered. */
+    /**
+     * Also pass incoming {@code type}s to {@code listener}, after the type's
+     * handler, until the returned subscription is closed.
+     */
+    public static <T> Subscription listen(PayloadType<T> type, Handler<T> listener) {
+        Listener<T> entry = new Listener<>(type, listener);
+        LISTENERS.computeIfAbsent(type, key -> new CopyOnWriteArrayList<>()).add(entry);
+        return entry;
+    }
+
+    /** Deliver a payload to its handler, then its listeners, or drop it if there are none. */
     public static void receive(PayloadType<?> type, Object payload, Minecraft client) {
+        Context context = new Context(client);
         BiConsumer<Object, Context> handler = HANDLERS.get(type);
         if (handler != null) {
-            handler.accept(payload, new Context(client));
+            handler.accept(payload, context);
+        }
+        for (Listener<?> listener : LISTENERS.getOrDefault(type, List.of())) {
+            listener.deliver(payload, context);
         }
     }
 
